In the teacher's timetable, every half-hour time reacts to a tap the same way, even when it has already started or belongs to an earlier day. A teacher can open a time that nobody can attend any more, or close a booked time that is already running, and nothing on the grid warns them. Times that have begun should look visibly faded, keep showing whether they were open or booked, and ignore taps. This should stay correct while the screen is left open across a half hour, and after returning to it. Upcoming times must behave as now.

The click listener in getView is set on every cell without any condition. It sends the cell's stamp to the schedule's set path, with open true when schedule is null and false otherwise. Nothing in it compares the stamp with the current time. The background colours depend only on schedule as well, so a time from this morning and a time from tonight look identical if they have the same state.

Suppose it is 09:10 and the teacher taps the blank 09:00 cell of today. Under the present lines the request goes out with the 09:00 stamp and open true, although that lesson can no longer start on time. If the same cell is booked, the tap sends open false for a time that is already running. The server may refuse such requests, but I cannot count on that, and a refusal after the tap would still be a poor way to learn that the time is over.

The rule I want is simple: a slot has begun when its start is at or before the present moment. Stamps are in seconds and System.currentTimeMillis gives milliseconds, so hasBegun compares stamp * 1000 with the clock using <=. At exactly 09:00:00.000 the 09:00 slot therefore counts as begun, and one millisecond earlier it does not. At 09:10 the 09:00 cell is blocked and the 09:30 cell still sends its request as before. Every slot of an earlier day falls under the same comparison, so past days need no separate rule.

I considered blocking the previous-day button instead, but that would not help with today's earlier times, and it would take away the teacher's view of what was booked. Hiding the begun cells is no better, because stampOf derives the time from the position, and the fixed positions are what make the grid easy to read. Keeping each cell with its text and background, and only fading it and refusing the tap, preserves the information and removes the misleading action.

For the refusal I set isEnabled on the cell on every draw. A disabled view swallows the touch without calling its click listener, and accessibility services can announce it as disabled, which matters because fading alone says nothing to someone who does not see it. The alpha is also set on every draw, to BEGUN_ALPHA or to 1f. Both assignments have to be unconditional, since cells are recycled and a cell that showed a begun slot may next show a future one.

Drawing is only a snapshot, however. If the screen stays open from 09:25 to 09:35, nothing necessarily redraws the grid in between, so the 09:30 cell would keep looking available. I therefore want a redraw at each half hour. slotTick notifies the adapter and then posts itself again through tvDay.postDelayed, which the fragment can use without a Handler of its own.

The wait comes from untilNextSlot, which takes the time elapsed since the start of today and subtracts its remainder within a half hour from SLOT_MS. At 09:10, 33,000,000 milliseconds have elapsed, the remainder by 1,800,000 is 600,000, and the wait is 1,200,000 milliseconds, which is twenty minutes. Exactly on a half hour the remainder is zero and the wait is a full slot, so the delay is never zero and the runnable cannot spin. I measure from today's start and not from dayStart, because dayStart can lie in the future, and the negative remainder would then make the wait too long.

The tick belongs to the span in which the fragment is started, the same span as the event bus registration. onStart calls slotTick.run() directly, not merely posting it, because slots may have begun while the fragment was stopped and the teacher should see that at once. onStop removes the callback, so no redraw is left pending for a view that is no longer on display. Since onStart and onStop come in pairs, only one tick is ever waiting.

A timer can still be slightly late, and the device clock can be changed by hand, so I do not trust the drawn state alone. The tap goes through onSlotTap, which asks hasBegun again before it sends anything. If the slot has begun in the meantime, it redraws the grid, so the cell turns faint, and returns. Otherwise it makes the same request as now, with the same stamp, the same open value and the same kScheduleApplySuccess event.

I show no message on a refused tap. The file's texts come from string resources, and a new one would have to be added elsewhere in every language the app has, whereas the faded cell already explains itself. The clear action stays as it is too: its weekly choice is meaningful even when the shown day is over, and restricting it would be a separate decision.

The comparison relies on the device's clock. A phone that runs a few minutes fast or slow will fade its cells correspondingly early or late, which seems acceptable for a half-hour grid, and the server probably remains the authority on what it accepts. The activity that places the result of getInstance() in its fragments array needs no change, because nothing about how the fragment is created is affected. The class comment and the comment on schedules both describe what a tap does, so they have to mention the new exception.

A test should pin down the boundary first: a slot starting exactly now counts as begun, and one starting a millisecond later does not. It should then check that a begun cell is disabled and faint but still carries its booked or open text, and that the same view, reused for a future slot, is enabled and fully opaque again. A further case should draw a cell before its start, move the clock past it, click, and expect no request. Finally, a tap on an upcoming blank slot should still send open true, and one on an open or booked slot open false.

@@ -31,7 +31,8 @@
 
 /**
  * The teacher's timetable, one day at a time: its half-hour times from 08:00 to 22:00, each open
- * (students can book it), booked or closed. A tap opens or closes a time; the screen's "clear"
+ * (students can book it), booked or closed. A tap opens or closes a time that has not begun yet; a
+ * time that has begun is drawn faint, still with its state, and takes no tap. The screen's "clear"
  * asks whether to clear the day or that weekday of every week, and clears the open times that are
  * not booked. After each change the schedule's event goes out. No file names the timetable's API
  * paths: the server stand-in answers "/kidapi/appointment/tea/schedule/get" (the teacher's times,
@@ -46,6 +47,15 @@
          */
         private const val SLOTS = 28
         /**
+         * The length of one slot in milliseconds, and so the pause between two redraws that follow
+         * the clock.
+         */
+        private const val SLOT_MS = 30 * 60 * 1000L
+        /**
+         * The opacity of a cell whose slot has begun; its text and colour stay readable.
+         */
+        private const val BEGUN_ALPHA = 0.4f
+        /**
          * A fixed 24 hours in milliseconds; a day step adds or takes away this amount rather than
          * moving by a calendar day.
          */
@@ -60,11 +70,21 @@
      */
     private var dayStart = TimeFormatter.getDayStart(System.currentTimeMillis())
     /**
-     * A slot with no entry draws blank, and a tap on it asks to open it.
+     * A slot with no entry draws blank, and a tap on it asks to open it unless it has begun.
      */
     private val schedules = HashMap<Long, Schedule>()
     private lateinit var tvDay: TextView
     private val adapter = SlotAdapter()
+    /**
+     * Redraws the grid and then waits for the next half hour, so that a slot turns faint when it
+     * begins. It runs only between onStart and onStop.
+     */
+    private val slotTick = object : Runnable {
+        override fun run() {
+            adapter.notifyDataSetChanged()
+            tvDay.postDelayed(this, untilNextSlot())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_time_manager, container, false)
@@ -83,11 +103,14 @@
         // Registered only while the fragment is started, so a clear message posted while it is
         // stopped is never handled.
         EventBus.getDefault().register(this)
+        // Slots may have begun while the fragment was stopped, so the first redraw comes at once.
+        slotTick.run()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        tvDay.removeCallbacks(slotTick)
     }
 
     /** The screen's "clear the current day". */
@@ -149,6 +172,34 @@
      */
     private fun stampOf(position: Int): Long = (dayStart + (FIRST_HOUR * 60 + position * 30) * 60_000L) / 1000
 
+    /**
+     * Whether the slot with this stamp, in seconds, has begun by the device's clock. A slot that
+     * starts at this very moment has begun.
+     */
+    private fun hasBegun(stamp: Long): Boolean = stamp * 1000 <= System.currentTimeMillis()
+
+    /**
+     * The milliseconds until the next half hour, counted from the start of today. At 09:10 this is
+     * 20 minutes; exactly on a half hour it is a whole slot, so it is never zero.
+     */
+    private fun untilNextSlot(): Long {
+        val now = System.currentTimeMillis()
+        return SLOT_MS - (now - TimeFormatter.getDayStart(now)) % SLOT_MS
+    }
+
+    /** Opens or closes the tapped slot, whose cell was drawn from [schedule]. */
+    private fun onSlotTap(stamp: Long, schedule: Schedule?) {
+        // The slot may have begun since its cell was drawn, so the clock is asked again.
+        if (hasBegun(stamp)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // open is true only for a slot with no entry. A tap on an open or a booked slot sends
+        // open false.
+        send("/kidapi/appointment/tea/schedule/set", JSONObject().put("stamp", stamp).put("open", schedule == null),
+                ScheduleEvent.kScheduleApplySuccess)
+    }
+
     private inner class SlotAdapter : BaseAdapter() {
         override fun getCount(): Int = SLOTS
 
@@ -179,12 +230,11 @@
                 schedule.isOccupied -> Color.parseColor("#FFD8A8")
                 else -> Color.parseColor("#B8F0C0")
             })
-            view.setOnClickListener {
-                // open is true only for a slot with no entry. A tap on an open or a booked slot
-                // sends open false.
-                send("/kidapi/appointment/tea/schedule/set", JSONObject().put("stamp", stamp).put("open", schedule == null),
-                        ScheduleEvent.kScheduleApplySuccess)
-            }
+            // Set on every draw, because a recycled cell may have shown a slot of the other kind.
+            val begun = hasBegun(stamp)
+            view.isEnabled = !begun
+            view.alpha = if (begun) BEGUN_ALPHA else 1f
+            view.setOnClickListener { onSlotTap(stamp, schedule) }
             return view
         }
     }
